The status filter panel forgets a choice that has not been confirmed when the system recreates it, for example after a rotation. It falls back to the status it was opened with, so the user has to pick everything again and may confirm the wrong filter without noticing. The recreated panel should show the same selected statuses and the same "all" toggle as before. Nothing should reach the host until confirm.

`initView` sets `resultStatus` from `mFromOrderType` and derives the "all" toggle from whether that string is empty. `onViewCreated` calls `initView()` and ignores its `savedInstanceState`. That is correct for a first opening, but a recreated fragment goes through the same path. The user's taps exist only on the status beans and on the toggle view, and both belong to the old instance, so they disappear with it.

Suppose the panel opens with a null type and the user picks two entries whose values are "3" and "11,12". Under the present lines, `TextUtils.isEmpty(null)` is true after recreation, so the toggle comes back on and the two picks are gone. Under the new lines, the saved list holds the two strings "3" and "11,12" and the saved toggle is false, so both entries and the toggle return as they were. A second case is a toggle that was switched off before any entry was tapped. Today it comes back on if the incoming type was empty. With the new lines, an empty list and false are saved, and the toggle stays off.

That second case is why I save the toggle separately instead of computing it from the entries. I also considered saving one joined string and passing it through `resultStatus`, but a value such as "11,12" already contains a comma. Once the values are joined, one entry with that value looks the same as two entries with the values "11" and "12". A list of whole values avoids this, and `restoreChoice` can compare each entry exactly. Writing the pending choice to the shared ViewModel would also keep it, but the host reads its result there, so an unconfirmed choice would probably be applied as a filter.

The restore step runs after `initView()`, because it needs `mAdapter` to redraw the rows and has to override the marks made from the arguments. It assigns `chooseStatus` on every entry, true or false, so a status that came with the arguments and was then deselected does not return. `onSaveInstanceState` can run while the fragment has no view. In that case it writes neither key, and `restoreChoice` returns early when the list is missing, which leaves the state from the arguments in place. A first opening has a null `savedInstanceState` and behaves as it does now. `MyDealWorkOrderListActivity` opens the panel through `WorkOrderStatusDialog.create` with a list type and a page type, and that call needs no change.

A test should choose two entries, one of them with a comma in its value, recreate the activity, and check the selected entries and the toggle. It should also cover the toggle being off with nothing chosen, and an incoming status that was deselected before recreation. Finally, it should check that recreation alone posts nothing to the shared ViewModel. Whether the host activity handles some configuration changes itself still has to be checked, since such changes would not recreate the panel at all.

@@ -5,7 +5,7 @@
  * the click handlers keep the all toggle consistent with them. onConfirmClick joins the selected
  * values and posts the string to a StatusViewModel scoped to the host activity, which is where the
  * opener reads it. Reset only changes what is on screen, and nothing is posted until confirm
- * succeeds.
+ * succeeds. A choice that is not confirmed yet survives recreation in the saved instance state.
  */
 package com.taltatix.ticket.feature.list.filter
 
@@ -156,8 +156,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
 
-        // Only the incoming type decides the starting state. The toggle is on when that type is
-        // null or empty.
+        // The incoming type decides the starting state. The toggle is on when that type is null or
+        // empty. After a recreation, restoreChoice then replaces this state with the saved one.
         this.resultStatus = mFromOrderType
         //全局
         val globalCheck = requireView().findViewById<AppCompatTextView>(TicketResourceIds.tvAllStatus)
@@ -330,12 +330,43 @@
         }
     }
 
+    /**
+     * Saves the unconfirmed choice. The values are kept as a list and not joined, because a single
+     * value such as "11,12" can contain a comma itself. The toggle is saved separately, because it
+     * can be off while no entry is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no choice on screen to save.
+        val globalCheck =
+            view?.findViewById<AppCompatTextView>(TicketResourceIds.tvAllStatus) ?: return
+        val chosenValues = statusList.filter(WorkOrderStatusBean::chooseStatus).map { it.value }
+
+        outState.putStringArrayList("key_chosen_values", ArrayList(chosenValues))
+        outState.putBoolean("key_all_selected", globalCheck.isSelected)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChoice(savedState: Bundle) {
+        val chosenValues = savedState.getStringArrayList("key_chosen_values") ?: return
+
+        // Every entry is set, so one that came from the arguments and was deselected stays off.
+        statusList.forEach {
+            it.chooseStatus = chosenValues.contains(it.value)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        val globalCheck = requireView().findViewById<AppCompatTextView>(TicketResourceIds.tvAllStatus)
+        globalCheck.isSelected = savedState.getBoolean("key_all_selected")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run before the confirm and reset listeners can fire, because both of them
-        // use mAdapter.
+        // use mAdapter. restoreChoice uses it too.
         initView()
+        savedInstanceState?.let { restoreChoice(it) }
 
         requireView().findViewById<TextView>(TicketResourceIds.tvConfirm).setOnClickListener {
             onConfirmClick(it)
